Silent or constant-level audio draws a misleading waveform. A silent file shows full-height bars, and a file held at one level shows quarter-height bars. Levels should come out sensibly whenever the trimmed gain range is empty or inverted: silence flat, a steady level at full height.

computeLevels normalises each smoothed gain as (gain * scaleFactor - minGain) / range, with range = maxScaledGain - minGain. Both bounds come from trimming the histogram. minGain steps up past the quietest 5% of frames, and maxScaledGain steps down past the loudest 1%. When every frame has the same gain and there are at least 20 frames, the minGain loop trims that gain's bucket. minGain then ends one above that gain and maxScaledGain at or one below it, so range is negative. Dividing by a negative range flips the sign of the result.

Take a silent file of 100 frames. Every smoothed gain is 0, so histogram[0] is 100 and maxScaledGain is 0. The minGain loop runs once and leaves minGain at 1, so range is -1. Each value is (0 - 1) / -1 = 1, and silence draws at full height. Now take a steady gain of 100 over 100 frames. minGain ends at 101, maxScaledGain at 99, and range is -2. Each value is 0.5, squared to 0.25, which is a quarter-height waveform for a file at one steady level. A file too short to trigger either trim gets range 0 when silent, and 0/0 stores NaN in every level. That NaN only draws as zero because the int cast happens to map it there.

I will handle it where range is computed. When range is not positive, I set minGain to 0 and use the file's scaled peak, maxGain * scaleFactor, as the range. maxGain starts at 1.0, and scaleFactor caps the scaled peak at 255, so this fallback range is always between 1 and 255 and can never divide by zero. I could instead clamp range to a small positive constant. That would leave minGain above the only gain present, though, so a steady loud file would draw as nothing. Scaling from zero by the peak keeps silence at 0 and puts a constant level at 1. The javadoc of computeLevels also gains a sentence stating this behaviour.

With the fallback, the silent 100-frame file gives (0 - 0) / 1 = 0, and the steady 100 file gives 100 / 100 = 1, squared to 1. Files whose trimmed range is positive take exactly the same path as today. A test should pin down four cases. An all-zero gain array gives all-zero levels at every zoom, with no NaN. A constant non-zero array gives levels of 1.0. A short silent array of under 20 frames gives zeros. A normal varied array keeps its current levels.

@@ -487,7 +487,8 @@
 
     /**
      * Turns frame gains into normalised levels in 0..1 for every zoom level. With zero frames,
-     * every array is empty.
+     * every array is empty. A silent file gives all-zero levels and a file at one constant gain
+     * gives levels of 1.
      */
     private void computeLevels() {
         int numFrames = soundFile.getNumFrames();
@@ -550,6 +551,14 @@
         }
         double[] gains = new double[numFrames];
         double range = maxScaledGain - minGain;
+        if (range <= 0) {
+            // Silent or flat files leave no spread once the quiet and loud tails are trimmed, and
+            // the trimmed bounds can even cross, which would invert every level. Scale from 0 by
+            // the peak instead, so silence stays flat and a constant level draws at full height.
+            // The scaled peak is at least 1 because maxGain starts at 1.0.
+            minGain = 0;
+            range = maxGain * scaleFactor;
+        }
         for (i = 0; i < numFrames; i++) {
             double value = (smoothedGains[i] * scaleFactor - minGain) / range;
             if (value < 0.0)
